The goods list tests follow the cashier almost only when the cashier agrees: the taxation note is accepted, the barcode note leads to the good creator, and a mark sold before is added anyway. What happens when the cashier backs out is largely unchecked, so a good added on cancel could go unnoticed. Please cover backing out of the notes, the mark dialog, the landscape count sheet and the suggestions sheet. The sale must hold exactly the goods the cashier chose, and the list must keep working afterwards. Every existing check has to stay.

These tests drive the goods list through the app's own screens, and several of them meet a question on the way to the sale. The taxation note, the note about a barcode from the global reference, the mark dialog and the landscape count sheet each stand between a tap or a scan and a position. In each case the interesting risk is the same: the good may reach the sale although the cashier said no.

The present tests mostly answer yes. The taxation test ends with `AppRun.pressAlert(DialogInterface.BUTTON_POSITIVE)`, the global reference test clicks `AlertDialog.BUTTON_POSITIVE`, and the marks test presses either `alert_apply_button` or `add_force_button`. Nothing in those flows cancels the dialog and then looks at the sale.

The taxation test does check that the sale is still `listOf(701L)` while the note is showing, so a good added before the answer would be caught. A good added on every dismissal would not be. With such a fault, the present test presses the positive button, finds 709 as the last position and passes. In the new case the note is cancelled, the same service is tapped again and the second note is accepted. The correct sale is then 701 with count 1 and 709 with count 1. A cancel that adds would probably leave 709 with count 2, and the comparison fails.

The landscape sheet does have a cancel step, but it is weaker than it looks. The bread already has three loaves in the sale, the reopened sheet shows "3", and after the cancel the test expects `3f`. If cancelling applied the number in the sheet, the result would still be `3f`. The new case types "3" for bread that is not yet in the sale and then cancels. The correct sale is empty, while a sheet that applies on cancel would give 701 with count 3. I keep the old step as well, because it pins a different point: an existing count survives.

Checking that nothing happens is awkward in a test that waits for events, because an empty sale straight after a cancel may only mean that the addition has not arrived yet. So each new case follows the cancel with an ordinary action and compares the whole sale once that action lands. Declining the sold mark is followed by a tap on the bread, and the sale must be exactly 701 with count 1. This also shows that the list still responds once the dialog has gone. It is not an absolute proof against a very late addition, but it is stronger than an immediate look at an empty list.

For that comparison I want identity and quantity together. The present assertions look at `lastPosition`, at a list of ids or at a number of positions, and each of these can miss a wrong count or an extra good. A small helper, `sold()`, turns the positions into pairs of good id and count, so one `assertEquals` covers both. The order of the pairs follows `positions`, which the taxation test already maps to ids.

The mark dialog has two separate points where a cashier can give up. One is before anything is scanned, and the other is after a mark that was sold before, when `add_force_button` appears. I cover them as two tests, because the second one passes through the cloud's check and the first does not. In the first test, the scan after the cancel must go to the list and produce one position whose `goodMark` carries the scanned DataMatrix. That also pins that the closed dialog no longer takes the scanner's broadcasts.

For the global reference barcode, cancelling the note must not open the creator. The new case cancels, scans the milk's ordinary barcode and expects 702 with count 1 as the whole sale. It then checks that no fragment with the tag `good_creator` exists. That last check comes after the milk has arrived, so the creator has had time to show up if it were wrongly started.

The suggestions sheet is a choice as well, although it asks no question. The new case puts bread in the sale, opens the sheet with the button and cancels it without picking anything. A tap on the milk in the list then has to give 701 and 702, each with count 1. I add the suggestion 706 to the bread before `open()`, so the button has something to offer.

These cases would repeat several steps that the present tests spell out in full: the broadcast with `GoodsListFragment.BARCODE_LISTENER`, the wait for a fragment's view under a tag, and the wait for the latest dialog. Writing them out six more times would bury the point of each test. I put them into `scan`, `opened`, `note`, `markDialog` and `tap`, and use them in the neighbouring tests too, so that an accepted case and its cancelled twin read alike. A single parameterised test over all dialogs would be shorter, but each flow has its own setup and follow-up, and a failure should name the flow.

The helper `note()` only waits and returns the dialog. It does not check the text, because the two existing tests read the text in different ways, one through `AppRun.texts` on the decor view and the other through `AppRun.dialogTexts()`. Both assertions stay in their tests as they are. The return type is `Dialog`, which needs one more import. The global reference test casts the result to `AlertDialog` just as it does now.

Cancelling a sheet also becomes a shared step. The landscape test idles for 1000 milliseconds, cancels the fragment's dialog and waits until the tag is gone, and `cancelSheet` does the same in the same order. It needs the fragment under the tag to be a `DialogFragment`. That is already assumed for `good_add`, and it is probably true for `good_selector`, since that is a bottom sheet.

I use `cancel()` on the dialogs and do not press a negative button. The present lines do not establish that these dialogs have such a button, and a cancel stands for the back key or a touch outside. If an app dialog has a separate "no" button with its own handler, that handler would still need its own case.

No test loses an assertion. The rewritten steps keep the same conditions, and only the label in some wait messages changes, for example from "the count sheet" to the tag `good_add`. The new cases rest on behaviour that the accepted flows already imply, such as one tap on bread giving one loaf. A service tapped once giving count 1 is an inference on my part, and the first run has to confirm it.

@@ -29,6 +29,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import android.app.AlertDialog
+import android.app.Dialog
 import org.robolectric.shadows.ShadowDialog
 import ru.syvario.android.cashbox.gui.core.SharedPreferencesHelper
 import ru.syvario.android.cashbox.gui.core.entities.Money
@@ -87,6 +88,38 @@
     private fun shown(id: Int) = list.requireView().find<View>(id).visibility == View.VISIBLE
     private fun count() = goods().adapter?.itemCount ?: 0
     private fun says(text: String) = AppRun.screen(main).lines().contains(text)
+    private fun tap(name: String) { app.laidOutRow(goods(), name).performClick() }
+
+    /** The whole sale: the id of each position's good with its count. */
+    private fun sold() = list.presenter.saleShowcase.positions.map { it.good.id to it.count }
+
+    /** Sends what the scanner read: a [code] of the [kind] "barcode" or "dataMatrix". */
+    private fun scan(kind: String, code: String) =
+        main.sendBroadcast(Intent(GoodsListFragment.BARCODE_LISTENER).putExtra(kind, code))
+
+    /** The sheet or screen opened under [tag], once its view is made. */
+    private fun opened(tag: String): Fragment {
+        app.waitFor("the $tag") { main.supportFragmentManager.findFragmentByTag(tag)?.view != null }
+        return main.supportFragmentManager.findFragmentByTag(tag)!!
+    }
+
+    /** Closes the sheet opened under [tag] as a touch beside it does. */
+    private fun cancelSheet(tag: String) {
+        idle(1000)
+        (opened(tag) as DialogFragment).dialog!!.cancel()
+        app.waitFor("the $tag gone") { main.supportFragmentManager.findFragmentByTag(tag) == null }
+    }
+
+    /** The note put to the cashier, once it shows. */
+    private fun note(): Dialog {
+        app.waitFor("the note") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun markDialog(): ScanMarkDialog {
+        app.waitFor("the mark dialog") { (ShadowDialog.getLatestDialog() as? ScanMarkDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as ScanMarkDialog
+    }
 
     /** The toolbar's menu item, once the menu is made (on an animation frame). */
     private fun menu(id: Int): MenuItem {
@@ -187,9 +220,9 @@
     @Test
     fun addsAScannedGoodOrLooksTheBarcodeUp() {
         open()
-        main.sendBroadcast(Intent(GoodsListFragment.BARCODE_LISTENER).putExtra("barcode", "4600000000022"))
+        scan("barcode", "4600000000022")
         app.waitFor("the milk in the sale") { list.presenter.saleShowcase.positions.any { it.good.id == 702L } }
-        main.sendBroadcast(Intent(GoodsListFragment.BARCODE_LISTENER).putExtra("barcode", "2000000000099"))
+        scan("barcode", "2000000000099")
         app.waitFor("the client card broadcast") {
             shadowOf(app.context as android.app.Application).broadcastIntents.any { it.action == "client_card_scanned" && it.getStringExtra("barcode") == "2000000000099" }
         }
@@ -233,21 +266,32 @@
     @Test
     fun opensTheGoodCreatorForABarcodeOfTheGlobalReference() {
         open()
-        main.sendBroadcast(Intent(GoodsListFragment.BARCODE_LISTENER).putExtra("barcode", "2300713000005"))
-        app.waitFor("the note") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue(AppRun.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(main.getString(R.string.found_good_in_global_reference)))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        app.waitFor("the good creator") { main.supportFragmentManager.findFragmentByTag("good_creator")?.view != null }
-        val creator = main.supportFragmentManager.findFragmentByTag("good_creator")!!.requireView()
+        scan("barcode", "2300713000005")
+        val note = note()
+        assertTrue(AppRun.texts(note.window!!.decorView).contains(main.getString(R.string.found_good_in_global_reference)))
+        (note as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val creator = opened("good_creator").requireView()
         assertEquals("Сыр «Российский» весовой", creator.find<TextView>(R.id.good_name).text.toString())
         assertEquals(2L, (creator.find<Spinner>(R.id.unit_selector).selectedItem as GoodUnit).id)
     }
 
+    /** Job 7, found elsewhere: the note cancelled opens no creator and adds nothing; the next scan is taken as usual. */
+    @Test
+    fun opensNoCreatorWhenTheBarcodeNoteIsCancelled() {
+        open()
+        scan("barcode", "2300713000005")
+        note().cancel()
+        scan("barcode", "4600000000022")
+        app.waitFor("the milk in the sale") { sold().isNotEmpty() }
+        assertEquals(listOf(702L to 1f), sold())
+        assertTrue(main.supportFragmentManager.findFragmentByTag("good_creator") == null)
+    }
+
     /** Job 8: a scanned DataMatrix finds its good, passes the checks and adds a marked position. */
     @Test
     fun addsAMarkedGoodFromAScannedDataMatrix() {
         open()
-        main.sendBroadcast(Intent(GoodsListFragment.BARCODE_LISTENER).putExtra("dataMatrix", TOBACCO + "ADI8abcd"))
+        scan("dataMatrix", TOBACCO + "ADI8abcd")
         app.waitFor("the marked cigarettes") { list.presenter.saleShowcase.positions.any { it.goodMark?.dataMatrix == TOBACCO + "ADI8abcd" } }
     }
 
@@ -258,10 +302,9 @@
         app.cloud.store().soldMarks.add(TOBACCO + "ADI8abcd")
         val sale = list.presenter.saleShowcase
         for (mark in listOf(TOBACCO + "ACbo" + "abcd", TOBACCO + "ADI8abcd")) {
-            app.laidOutRow(goods(), "Сигареты «Пример»").performClick()
-            app.waitFor("the mark dialog") { (ShadowDialog.getLatestDialog() as? ScanMarkDialog)?.isShowing == true }
-            val dialog = ShadowDialog.getLatestDialog() as ScanMarkDialog
-            main.sendBroadcast(Intent(GoodsListFragment.BARCODE_LISTENER).putExtra("dataMatrix", mark))
+            tap("Сигареты «Пример»")
+            val dialog = markDialog()
+            scan("dataMatrix", mark)
             val button = if (mark.contains("ACbo")) R.id.alert_apply_button else R.id.add_force_button
             app.waitFor("the cashier's choice") { dialog.findViewById<View>(button)!!.visibility == View.VISIBLE }
             dialog.findViewById<View>(button)!!.performClick()
@@ -270,6 +313,36 @@
         app.waitFor("two positions") { sale.positions.size == 2 }
         assertEquals(Money(150), sale.positions[0].good.price)
         assertEquals(listOf(1, 0), sale.positions.map { it.qrCodes.size })
+    }
+
+    /** Job 8, given up: the mark dialog cancelled before a scan adds nothing, and the scanner is the list's again. */
+    @Test
+    fun addsNothingWhenTheMarkDialogIsCancelled() {
+        open()
+        tap("Сигареты «Пример»")
+        val dialog = markDialog()
+        dialog.cancel()
+        app.waitFor("the dialog closed") { !dialog.isShowing }
+        assertTrue(sold().isEmpty())
+        scan("dataMatrix", TOBACCO + "ADI8abcd")
+        app.waitFor("the marked cigarettes") { sold().isNotEmpty() }
+        assertEquals(listOf(TOBACCO + "ADI8abcd"), list.presenter.saleShowcase.positions.map { it.goodMark?.dataMatrix })
+    }
+
+    /** Job 8, given up: a mark sold before, not added anyway, leaves the sale to the goods chosen after it. */
+    @Test
+    fun addsNothingWhenASoldMarkIsDeclined() {
+        open()
+        app.cloud.store().soldMarks.add(TOBACCO + "ADI8abcd")
+        tap("Сигареты «Пример»")
+        val dialog = markDialog()
+        scan("dataMatrix", TOBACCO + "ADI8abcd")
+        app.waitFor("the cashier's choice") { dialog.findViewById<View>(R.id.add_force_button)!!.visibility == View.VISIBLE }
+        dialog.cancel()
+        app.waitFor("the dialog closed") { !dialog.isShowing }
+        tap("Хлеб бородинский")
+        app.waitFor("the bread in the sale") { sold().isNotEmpty() }
+        assertEquals(listOf(701L to 1f), sold())
     }
 
     /** Job 9: strong alcohol is added one unit per typed mark, and removed the same way. */
@@ -347,6 +420,22 @@
         turnClosing(BottomSheetSuggestionSelector::class.java)
     }
 
+    /** Job 11, given up: the suggestions closed with none chosen add nothing; the list goes on selling. */
+    @Test
+    fun addsNothingWhenTheSuggestionsAreClosed() {
+        owner.goods.first { it.id == 701L }.suggestedIds.add(706L)
+        open()
+        tap("Хлеб бородинский")
+        val fab = list.requireView().find<View>(R.id.fab_suggestions_button)
+        app.waitFor("the suggestions button") { fab.visibility == View.VISIBLE }
+        fab.performClick()
+        opened("good_selector")
+        cancelSheet("good_selector")
+        tap("Молоко 3,2% 1 л")
+        app.waitFor("the milk in the sale") { sold().size > 1 }
+        assertEquals(listOf(701L to 1f, 702L to 1f), sold())
+    }
+
     /**
      * Job 6, scales on: a tapped weighed good takes its weight from the Shtrih scale through the
      * local service; the preview's counter shows and keeps the weight, and a typed 0 removes it.
@@ -378,9 +467,8 @@
     fun asksTheCountInTheTopSheetInLandscape() {
         open()
         fun sheet(name: String = "Хлеб бородинский"): DialogFragment {
-            app.laidOutRow(goods(), name).performClick()
-            app.waitFor("the count sheet") { main.supportFragmentManager.findFragmentByTag("good_add")?.view != null }
-            return main.supportFragmentManager.findFragmentByTag("good_add") as DialogFragment
+            tap(name)
+            return opened("good_add") as DialogFragment
         }
         var sheet = sheet()
         sheet.requireView().find<TextView>(R.id.count_edit_text).text = "3"
@@ -391,9 +479,7 @@
         }
         sheet = sheet()
         assertEquals("3", sheet.requireView().find<TextView>(R.id.count_edit_text).text.toString())
-        idle(1000)
-        sheet.dialog!!.cancel()
-        app.waitFor("the sheet gone") { main.supportFragmentManager.findFragmentByTag("good_add") == null }
+        cancelSheet("good_add")
         assertEquals(3f, list.presenter.saleShowcase.lastPosition!!.count)
         sheet = sheet("Яблоки Гала")
         assertEquals("0.0", sheet.requireView().find<TextView>(R.id.count_edit_text).text.toString())
@@ -404,19 +490,52 @@
         turnClosing(GoodSelectTopSheetDialog::class.java)
     }
 
+    /** Job 6, landscape: a count typed for a good not yet in the sale is dropped with the cancelled sheet. */
+    @Test
+    @Config(qualifiers = "land")
+    fun addsNothingWhenTheCountSheetIsCancelled() {
+        open()
+        tap("Хлеб бородинский")
+        opened("good_add").requireView().find<TextView>(R.id.count_edit_text).text = "3"
+        cancelSheet("good_add")
+        assertTrue(sold().isEmpty())
+        tap("Молоко 3,2% 1 л")
+        val sheet = opened("good_add").requireView()
+        sheet.find<TextView>(R.id.count_edit_text).text = "2"
+        sheet.find<View>(R.id.button_apply).performClick()
+        app.waitFor("the milk in the sale") { sold().isNotEmpty() }
+        assertEquals(listOf(702L to 2f), sold())
+    }
+
     /** Job 6, mixed taxation: a good of the legal entity's other taxation system is added after a note. */
     @Test
     fun notesAGoodOfAnotherTaxationBeforeAddingIt() {
         open()
-        app.laidOutRow(goods(), "Хлеб бородинский").performClick()
-        app.laidOutRow(goods(), "Заточка ножей").performClick()
-        app.waitFor("the note") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        tap("Хлеб бородинский")
+        tap("Заточка ножей")
+        note()
         assertTrue(AppRun.dialogTexts().contains(main.getString(R.string.note_adding_good_check_taxation)))
         assertEquals(listOf(701L), list.presenter.saleShowcase.positions.map { it.good.id })
         AppRun.pressAlert(DialogInterface.BUTTON_POSITIVE)
         app.waitFor("the service in the sale") { list.presenter.saleShowcase.lastPosition?.good?.id == 709L }
     }
 
+    /** Job 6, mixed taxation: the note cancelled adds nothing; tapped again, the good is asked about again. */
+    @Test
+    fun addsNothingWhenTheTaxationNoteIsCancelled() {
+        open()
+        tap("Хлеб бородинский")
+        tap("Заточка ножей")
+        note().cancel()
+        assertEquals(listOf(701L to 1f), sold())
+        tap("Заточка ножей")
+        note()
+        assertTrue(AppRun.dialogTexts().contains(main.getString(R.string.note_adding_good_check_taxation)))
+        AppRun.pressAlert(DialogInterface.BUTTON_POSITIVE)
+        app.waitFor("the service in the sale") { sold().size > 1 }
+        assertEquals(listOf(701L to 1f, 709L to 1f), sold())
+    }
+
     /** Job 6, composite: a tapped composite template opens the composite editor with its components. */
     @Test
     fun opensACompositeGoodInTheEditor() {
